Stacking content down a canvas is guesswork today. Wrapped text and views report nothing about where they landed, and the rectangle returned for centred text misses the glyphs whenever they dip below the baseline or start off the text origin. A view with no size throws.

Every draw helper should return the area its content takes up, and centred text should sit inside its reported area, even if such text moves slightly. Content of zero size should draw nothing and report an empty area. Callers should also be able to draw several pieces below each other with even spacing in one call.

The three draw helpers all take a vertical position and centre their content horizontally, which suits pictures composed from top to bottom. To compose like that, a caller needs to know where the previous piece ended. Only drawCenteredText gives an answer. drawStaticLayout and drawView return nothing, although both know the height they have just drawn, so the caller has to work it out again or hard-code an offset.

For wrapped text that is particularly awkward. The height depends on how the StaticLayout breaks the lines, and that layout is a local inside the function. A caller who wants the height has to build a second layout with the same arguments and hope the two stay in step. Returning the rectangle is the natural fix, since the sibling for single-line text already does it.

Before I build on drawCenteredText's rectangle I have to check that it is right, and it is not always. getTextBounds measures relative to the text origin: rect.top is normally negative, and rect.bottom is positive once a glyph reaches below the baseline. The present code puts the baseline at y plus the full bounds height, which is only correct when rect.bottom is zero. Likewise it passes the centred x as the origin, which is only correct when rect.left is zero.

Take a 400px-wide canvas, y = 50, and bounds of (2, -22, 102, 8), so 100 wide and 30 high. Today the origin is (150, 80), the glyphs cover 152 to 252 horizontally and 58 to 88 vertically, and the returned rectangle is (150, 50, 250, 80). The tail of the text hangs 8px out of the reported area. Anything placed 5px below that rectangle would overlap it.

Subtracting the bounds offsets fixes this: the origin becomes (148, 72), the glyphs fill 150 to 250 and 50 to 80, and the returned rectangle keeps the same values. I prefer moving the text to moving the rectangle, because the existing contract is that the rectangle starts exactly at the given y, and callers may already position other things from it. The cost is that text with descenders shifts up by rect.bottom pixels. Text whose bounds have left and bottom at zero does not move.

For drawStaticLayout and drawView I change the return type to RectF. Kotlin callers that use the calls as statements still compile, because an unused result is fine. The early exit through PatchProxy has to return something as well, so it casts proxy.result to RectF in the way drawCenteredText does. A replacement body written for the result-less form would have no rectangle to offer, so any such replacement needs to be rebuilt along with this; that still has to be checked on the release side.

Both functions go through the same steps: create an ARGB_8888 bitmap, draw into it, draw the bitmap at the centred offset, recycle it. Both now also need the same area calculation and the same treatment of empty content, so I move that into one private helper, drawSnapshot. It is inline, so passing the drawing step as a lambda adds no object per call.

I do consider dropping the bitmap and drawing straight onto the translated canvas, which would save the allocation. But the temporary bitmap isolates the content: a view or paint that uses a clearing or other special blend mode affects only its own pixels there, while drawn directly it would affect whatever is already on the target canvas. It also clips to the content's size. Changing that is a separate decision with its own visual risk, and the reported areas do not depend on it.

Empty content matters once pieces are stacked. A view that has not been laid out is 0×0, and createBitmap throws IllegalArgumentException for it, as the present comments say. In a stack the sensible meaning is that it takes no room. The helper therefore returns before creating a bitmap when either dimension is below one, and the rectangle it returns is empty. The same path covers a wrapping width that truncates to zero. The price is that forgetting to lay out a view now shows as missing content instead of an exception, which is why drawView's documentation still says the view must be laid out.

One detail in the wrapped text area is the fractional width. The offset uses the float width, while the layout uses width.toInt(). With a canvas 400 wide and a width of 300.6, the left edge is 49.7 and the layout is 300 wide, so the area runs to 349.7. I keep that offset so existing text stays where it is, and I build the area from the layout's real width, because that is what is drawn.

With reliable areas the stacking itself is short: drawCenteredColumn takes a top, a spacing and a list of blocks. Each block gets the y it should start at and returns the area it used. I choose blocks over a fixed list of content types because the three helpers need different arguments and paints, and a lambda such as { y -> drawView(card, y) } fits all of them as they are. It also lets a caller add a piece of its own, as long as it returns its area.

Spacing is applied only after a block with a non-empty area, so a hidden view does not leave a double gap. With a top of 50 and a spacing of 10, the example text ends at 80, a 0×0 view is then offered 90 and uses nothing, and a 300×120 view starts at 90 and ends at 210. The result is the union (50, 50, 350, 210). RectF.union ignores empty rectangles and adopts the first real one, so seeding the column with an empty rectangle at the centre is safe. If nothing is drawn, its bottom equals the given top.

The new function has no PatchProxy call. Those calls carry a fixed identifier per function, probably assigned outside this code, and I do not want to make one up. The drawing inside a column still passes through the helpers that have one. The opening comment claims that every function asks PatchProxy first, so I reword it to say which two do not.

Tests should pin the text origin and rectangle for bounds with a non-zero left and bottom, and confirm that bounds with both at zero draw as they do now. They should check the returned areas of wrapped text and of a view, including a fractional width, and that a 0×0 view draws nothing without throwing. For the column, the useful cases are the y handed to each block, an empty block in the middle, and a column with no blocks at all.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for drawing on an Android Canvas. Text, wrapped text and View snapshots are
- * each centred horizontally on the canvas at a vertical position the caller gives. Chainable Paint
- * setters configure the paint that is passed in. Every function first hands its arguments to
- * PatchProxy with canvasRedirect and returns early when that call yields a non-null result; only
- * otherwise does its own body run.
+ * each centred horizontally on the canvas at a vertical position the caller gives, and each call
+ * returns the area its content takes up. drawCenteredColumn uses those areas to stack content.
+ * Chainable Paint setters configure the paint that is passed in. Every function except
+ * drawCenteredColumn and the private drawSnapshot first hands its arguments to PatchProxy with
+ * canvasRedirect and returns early when that call yields a non-null result; only otherwise does its
+ * own body run.
  */
 package com.android.ttcjpaysdk.base.ktextension
 
@@ -32,25 +34,28 @@
     paint.getTextBounds(content, 0, content.length, rect)
     val textWidth = rect.width()
     val textHeight = rect.height()
-    // The text is centred by its bounds width. On a 400px-wide canvas with 100×30 bounds and y =
-    // 50, x is 150, the baseline is drawn at 80 and the returned rect is (150, 50, 250, 80).
+    // The bounds are relative to the text origin: top is usually negative, and bottom is positive
+    // when a glyph reaches below the baseline. Subtracting left and top puts the glyphs inside the
+    // returned rect. On a 400px-wide canvas with bounds (2, -22, 102, 8) and y = 50, the text
+    // origin is (148, 72) and the returned rect is (150, 50, 250, 80).
     val x = (width - textWidth) / 2f
-    val textY = y + textHeight
-    drawText(content, x.toFloat(), textY, paint)
-    // The rect's top is textY - textHeight, so it always starts exactly at the given y.
-    return RectF(x.toFloat(), textY - textHeight, (x + textWidth).toFloat(), textY)
+    drawText(content, x - rect.left, y - rect.top, paint)
+    return RectF(x, y, x + textWidth, y + textHeight)
 }
 
+/**
+ * Draws content wrapped at the given width, starting at y, and returns the area of the wrapped text.
+ */
 fun Canvas.drawStaticLayout(
     content: String,
     paint: TextPaint,
     width: Float,
     y: Float
-) {
+): RectF {
     val proxy: PatchProxyResult? = PatchProxy.proxy(
         arrayOf(this, content, paint, width, y), null, canvasRedirect, true, "c798a383c32053ca0f8af674a7ec52ef");
     if (proxy != null) {
-        return
+        return proxy.result as RectF
     }
     // The parameter width shadows Canvas.width, which is why the offset below uses this.width.
     // Text wraps at the given width, each line is centred, and font padding is included.
@@ -58,28 +63,71 @@
         content, paint,
         width.toInt(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true
     )
-    // Bitmap.createBitmap throws IllegalArgumentException for a zero size, so the truncated width
-    // must be at least 1 pixel.
-    val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
-    layout.draw(Canvas(bitmap))
-
-    drawBitmap(bitmap, (this.width - width) / 2f, y, null)
-    // The bitmap is only a temporary for this one draw and is recycled right after it.
-    bitmap.recycle()
+    // The layout has the truncated width, so a width below 1 pixel draws nothing.
+    return drawSnapshot(layout.width, layout.height, (this.width - width) / 2f, y) {
+        layout.draw(it)
+    }
 }
 
-fun Canvas.drawView(view: View, top: Float) {
+/**
+ * Draws the view at its current size, starting at top, and returns the area it takes up.
+ */
+fun Canvas.drawView(view: View, top: Float): RectF {
     val proxy: PatchProxyResult? = PatchProxy.proxy(
         arrayOf(this, view, top), null, canvasRedirect, true, "a3ba0a95346da7484db23d686b9cd170");
     if (proxy != null) {
-        return
+        return proxy.result as RectF
     }
     // This uses the view's current laid-out size, so the view must already be measured and laid
-    // out; a 0×0 view makes createBitmap throw.
-    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
-    drawBitmap(bitmap, (this.width - view.width) / 2f, top, null)
+    // out; a 0×0 view draws nothing.
+    return drawSnapshot(view.width, view.height, (this.width - view.width) / 2f, top) {
+        view.draw(it)
+    }
+}
+
+/**
+ * Draws the blocks below each other, the first one at top. Each block receives the y it has to
+ * start at and returns the area it has used, as the draw functions above do, for example
+ * drawCenteredColumn(24f, 12f, { y -> drawCenteredText(title, paint, y) }, { y -> drawView(card, y) }).
+ * A block with an empty area takes no room and no spacing. Returns the area of the whole column,
+ * which is empty and lies at top when nothing was drawn.
+ */
+fun Canvas.drawCenteredColumn(
+    top: Float,
+    spacing: Float,
+    vararg blocks: Canvas.(Float) -> RectF
+): RectF {
+    val column = RectF(width / 2f, top, width / 2f, top)
+    var nextTop = top
+    for (block in blocks) {
+        val area = block(nextTop)
+        if (!area.isEmpty) {
+            column.union(area)
+            nextTop = area.bottom + spacing
+        }
+    }
+    return column
+}
+
+// Draws content of the given size through a temporary bitmap and returns the area it covers.
+private inline fun Canvas.drawSnapshot(
+    width: Int,
+    height: Int,
+    left: Float,
+    top: Float,
+    draw: (Canvas) -> Unit
+): RectF {
+    val area = RectF(left, top, left + width, top + height)
+    // Bitmap.createBitmap throws IllegalArgumentException for a zero size.
+    if (width <= 0 || height <= 0) {
+        return area
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
+    drawBitmap(bitmap, left, top, null)
+    // The bitmap is only a temporary for this one draw and is recycled right after it.
     bitmap.recycle()
+    return area
 }
 
 /**
